When a record's input is cut off or malformed inside one of its three nested messages (fields 4, 5 and 7), the unfinished message attached to the InvalidProtocolBufferException omits whatever was already read of that nested message. If the field had not appeared before, it is simply null; if it had, only the earlier copy remains. The unfinished message is there so callers can inspect what was read, so it should include the readable part of the broken nested message, combined with any earlier copy. Parsing must still fail with the same exception, and valid input must parse as before.

The parsing constructor promises, in the comment inside its exception handler, that the partly filled message is attached to the exception so callers can inspect what was read. For the three nested message fields that promise is only half kept. When the failure happens inside a nested message, the part of it that had already been read is lost, even though that is exactly the region someone looking into a bad input cares about.

The cause is the shape of the assignment. For tags 34, 42 and 58 the code sets the field to the result of `parcelIn.readMessage(...)`. If that call throws, the assignment never happens, so `rebufferMessage`, `writeMessage` or `speedMessage` keeps its previous value, which is null on a first appearance. Control then goes to the handler, which calls `e.setUnfinishedMessage(this)`.

That last call matters more than it seems. An InvalidProtocolBufferException carries a single unfinished message. If the nested parser attached its own partial result on the way out, the handler replaces it with the enclosing record, and the nested content can no longer be reached from either object. I expect ItemMessage and OptionsMessage to attach themselves the way this class does, but that still has to be checked in both classes.

Take the bytes 22 04 08 01 10 in hex. Tag 22 is 34 in decimal, so this is field 4 with a declared length of four, but only three bytes follow. Inside the item, 08 01 is field 1 as a varint with value 1, and 10 opens field 2 with no value after it. Today the parse fails and the attached record has `rebufferMessage` null, as if field 4 had never been there. With the new behaviour the parse fails in the same way, and `rebufferMessage` is an item carrying field 1 with value 1, either as a known field or among its unknown fields.

The repeated case loses data too. With 3A 02 08 05 3A 04 10 07 18, field 7 appears twice: first a complete copy with field 1 set to 5, then a broken one holding field 2 set to 7 and a dangling tag. Today `builder2` is made from the first copy, the second read throws, and `speedMessage` stays at the first copy alone. Afterwards it should hold both the 5 and the 7, because repeats of a field are meant to combine and the readable half of the second copy is still a repeat.

The fix has to sit at each read, not in the shared handler. It is tempting to look at `e.getUnfinishedMessage()` once, just before it is overwritten, but fields 4 and 5 are both ItemMessage, so the type of the partial message cannot say which of them was being read. At the point of the read the field is known. So each of the three branches catches the InvalidProtocolBufferException, folds in the partial message, and rethrows the same exception object.

Another route is to read straight into a nested builder, since the branches already create one when a field repeats, and a builder could keep what it had received when the read fails. That would mean a builder for every nested field, including the ordinary first appearance where none is needed now, and it would depend on how those builders treat a failure while merging from a stream. Using the unfinished message the exception already offers is a smaller assumption and leaves the successful path alone.

The rule for combining two copies is needed on both the success and the failure path, so I want it written once per type. `mergeItem` and `mergeOptions` return the new copy itself when there is no earlier one, and otherwise merge it through `toBuilder`, `mergeFrom` and `buildPartial`, which are the same steps the branches take today. A second pair, `mergeUnfinishedItem` and `mergeUnfinishedOptions`, takes the partial message from the exception and hands it to the same rule. A generic version would need builder casts, and with only two types I prefer the plain form.

Not every failure has a nested partial message. The length prefix itself may be truncated, or the stream may refuse the nested read before the nested parser starts. In those cases `getUnfinishedMessage` can return null, and an instanceof test covers both that and an unexpected type by leaving the current value untouched. That is today's result for those inputs, so nothing read earlier is lost.

A nested message can also fail before any of its fields is complete, as with 22 02 08. The nested parser then probably attaches an empty item, and `rebufferMessage` becomes a non-null item with default values where it is null now. I think that is right: the tag was there and the nested message had begun, and a complete but empty item would also leave a non-null field. It is still a visible difference for anyone testing that field for null on an unfinished record.

The order of events when the exception travels outward is what makes this safe. The branch updates the field first and then rethrows, and only after that does the handler attach the record, so the nested partial message is already folded in by the time its reference on the exception is replaced. Because the rethrown object is the same one, its message and stack trace stay as they are, and callers catching it see the same type. The separate handler for other IO errors still wraps them as before.

Well-formed input goes through the same decisions as now: a first copy is stored as the instance the parser returned, and a later one is merged onto it. The local builder variables are then no longer needed, including `rebuffer`, which is declared well before the branch that uses it. The comments should also say that a broken nested copy is kept, since that is now part of what the unfinished record offers.

Tests should pin down both byte sequences above. For each I would assert that parsing throws InvalidProtocolBufferException, that its unfinished message is a RecordMessage, and that the nested field holds the expected values. The first sequence should be repeated with 2A in place of 22 to cover field 5, and each of those two cases should check that the other item field is still null, since mixing them up is the easiest mistake to make here.

Two more cases protect the surroundings. A nested field whose length prefix is cut off after a complete earlier copy should leave that earlier copy intact. Two complete copies of the same nested field should still parse without an exception and combine. If the first sequence still yields a null item, the thing to check is whether ItemMessage attaches its unfinished self, because that is the one assumption this relies on outside the record itself.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
@@ -73,7 +74,9 @@
 
     /**
      * Starts from the empty defaults and fills one field per tag. Unrecognised tags go to
-     * unknownFieldsBuilder instead of being dropped.
+     * unknownFieldsBuilder instead of being dropped. When a nested message turns out to be cut off
+     * or malformed, the part of it that could be read is stored in its field before the exception
+     * leaves, so the unfinished message shows how far the parsing got.
      */
     private RecordMessage(CodedInputStream parcelIn, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
 	this();
@@ -90,20 +93,21 @@
 			    this.firstString = parcelIn.readStringRequireUtf8();
 			} else if (read != 18) {
 			    if (read != 26) {
-				ItemMessage.Builder rebuffer = null;
 				if (read != 34) {
 				    if (read != 42) {
 					if (read == 48) {
 					    this.boolValue = parcelIn.readBool();
 					} else if (read == 58) {
 					    // If field 7 already appeared earlier in the stream, the new copy is
-					    // merged onto the old one through a builder, so repeats combine. Fields 4
-					    // and 5 work the same way.
-					    OptionsMessage.Builder builder2 = this.speedMessage != null ? this.speedMessage.toBuilder() : null;
-					    this.speedMessage = parcelIn.readMessage(OptionsMessage.parser(), extensionRegistryLite);
-					    if (builder2 != null) {
-						builder2.mergeFrom(this.speedMessage);
-						this.speedMessage = builder2.buildPartial();
+					    // merged onto the old one through a builder, so repeats combine. If the
+					    // new copy is broken, its readable part is merged instead and the
+					    // exception goes on. Fields 4 and 5 work the same way.
+					    try {
+						this.speedMessage = mergeOptions(this.speedMessage,
+							parcelIn.readMessage(OptionsMessage.parser(), extensionRegistryLite));
+					    } catch (InvalidProtocolBufferException e) {
+						this.speedMessage = mergeUnfinishedOptions(this.speedMessage, e);
+						throw e;
 					    }
 					} else if (read == 64) {
 					    this.intValue = parcelIn.readUInt32();
@@ -111,24 +115,21 @@
 					    done = true;
 					}
 				    } else {
-					ItemMessage.Builder writeBuilder = null;
-					if (this.writeMessage != null) {
-					    writeBuilder = this.writeMessage.toBuilder();
-					}
-					this.writeMessage = parcelIn.readMessage(ItemMessage.parser(), extensionRegistryLite);
-					if (writeBuilder != null) {
-					    writeBuilder.mergeFrom(this.writeMessage);
-					    this.writeMessage = writeBuilder.buildPartial();
+					try {
+					    this.writeMessage = mergeItem(this.writeMessage,
+						    parcelIn.readMessage(ItemMessage.parser(), extensionRegistryLite));
+					} catch (InvalidProtocolBufferException e) {
+					    this.writeMessage = mergeUnfinishedItem(this.writeMessage, e);
+					    throw e;
 					}
 				    }
 				} else {
-				    if (this.rebufferMessage != null) {
-					rebuffer = this.rebufferMessage.toBuilder();
-				    }
-				    this.rebufferMessage = parcelIn.readMessage(ItemMessage.parser(), extensionRegistryLite);
-				    if (rebuffer != null) {
-					rebuffer.mergeFrom(this.rebufferMessage);
-					this.rebufferMessage = rebuffer.buildPartial();
+				    try {
+					this.rebufferMessage = mergeItem(this.rebufferMessage,
+						parcelIn.readMessage(ItemMessage.parser(), extensionRegistryLite));
+				    } catch (InvalidProtocolBufferException e) {
+					this.rebufferMessage = mergeUnfinishedItem(this.rebufferMessage, e);
+					throw e;
 				    }
 				}
 			    } else {
@@ -142,7 +143,9 @@
 		    }
 		} catch (InvalidProtocolBufferException e) {
 		    // Attaches this partly filled message to the exception, so callers can inspect what
-		    // was read. Other IO errors are wrapped the same way.
+		    // was read. This replaces the unfinished nested message the exception may carry,
+		    // which the branches for fields 4, 5 and 7 have already merged into this one. Other
+		    // IO errors are wrapped and get this message attached too.
 		    throw e.setUnfinishedMessage(this);
 		} catch (IOException e2) {
 		    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(this);
@@ -158,6 +161,53 @@
 	this.unknownFields = unknownFieldsBuilder.build();
 	makeExtensionsImmutable();
     }
+
+    /**
+     * Combines two copies of an item field. current is null until the field first appears, and
+     * then next is returned as it is. Otherwise next is merged onto current.
+     */
+    private static ItemMessage mergeItem(ItemMessage current, ItemMessage next) {
+	if (current == null) {
+	    return next;
+	}
+	return current.toBuilder().mergeFrom(next).buildPartial();
+    }
+
+    /**
+     * Combines current with the part of an item that was read before failure was thrown. The
+     * exception carries no item when the reading failed before the item itself began, for example
+     * inside its length. current is returned unchanged then, and may be null.
+     */
+    private static ItemMessage mergeUnfinishedItem(ItemMessage current, InvalidProtocolBufferException failure) {
+	MessageLite unfinished = failure.getUnfinishedMessage();
+	if (unfinished instanceof ItemMessage) {
+	    return mergeItem(current, (ItemMessage) unfinished);
+	}
+	return current;
+    }
+
+    /**
+     * Combines two copies of the options field by the same rule as mergeItem.
+     */
+    private static OptionsMessage mergeOptions(OptionsMessage current, OptionsMessage next) {
+	if (current == null) {
+	    return next;
+	}
+	return current.toBuilder().mergeFrom(next).buildPartial();
+    }
+
+    /**
+     * Combines current with the part of the options that was read before failure was thrown, by the
+     * same rule as mergeUnfinishedItem.
+     */
+    private static OptionsMessage mergeUnfinishedOptions(OptionsMessage current, InvalidProtocolBufferException failure) {
+	MessageLite unfinished = failure.getUnfinishedMessage();
+	if (unfinished instanceof OptionsMessage) {
+	    return mergeOptions(current, (OptionsMessage) unfinished);
+	}
+	return current;
+    }
+
 	public static RecordMessage getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
